A caller that builds the download job for a throughput detector cannot ask for the throughput check on every request. Today only a count above the configured download limit selects it, so a caller that wants every download measured has to inflate the count. An explicit opt-in is wanted. Callers that build the job today must behave exactly as before.

In case 0, invokeSuspend compares `this.count` with `throughputDetector.config.downloadLimit`. A count at or below the limit goes to `downloadDirect`. A larger count goes to `downloadWithThroughputCheck`. Count and the configured limit are therefore the only things that choose the path. A caller that wants measurement for a particular job, whatever its count, has no way to ask for it except passing a fake count. Count is also carried into the job for its own meaning, so faking it is wrong.

I plan to add a boolean option to the job, `forceThroughputCheck`, and set it through a new ThroughputDetector constructor that takes the flag. That constructor delegates to the existing four-argument one, so the existing constructors keep their signatures. Anything that builds the job today gets false and the same behaviour. The field is not final, like `label` and `argument`, so the TransferController constructor does not need to touch it. `create` copies target and count into the new job, and for case 0 it also has to copy the flag. Otherwise the option would be lost on the first invoke, because invoke always runs the copy. I prefer this to a setting on the detector's config. The config is shared by every job, while the need here is per job.

The branch condition becomes `!this.forceThroughputCheck && this.count <= limit`. The guard that throws IllegalStateException for a limit of zero or less still runs first, so a forced job with a bad limit fails exactly as before. The listener notification is untouched. Case 1 ignores the flag. The comment about limit 10 needs updating to mention the override.

Take a limit of 10 and a count of 5. Today, and with the flag false, the job calls `downloadDirect`. With the flag true it calls `downloadWithThroughputCheck`. With a count of 11 both settings go through the throughput check. Tests should pin these cases down. They should also check that a job built with the flag keeps it after invoke, which shows `create` carried it over.

@@ -31,11 +31,22 @@
         this.count = count;
     }
 
+    /**
+     * Set by the constructor below and copied by create. When true, case 0 runs the throughput
+     * check whatever count is. Case 1 ignores it.
+     */
+    boolean forceThroughputCheck;
+
+    public ThroughputCheck(ThroughputDetector throughputDetector, int count, boolean forceThroughputCheck, Continuation continuation, int classId) {
+        this(throughputDetector, count, continuation, classId);
+        this.forceThroughputCheck = forceThroughputCheck;
+    }
+
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                ThroughputCheck check = new ThroughputCheck((ThroughputDetector) this.target, this.count, continuation, 0);
+                ThroughputCheck check = new ThroughputCheck((ThroughputDetector) this.target, this.count, this.forceThroughputCheck, continuation, 0);
                 // The argument is stored on the new job, not on this one, so each invoke gets its
                 // own copy.
                 check.argument = argument;
@@ -87,8 +98,9 @@
                     }
                     Object outcome;
                     // With a limit of 10, a count of 10 downloads directly and a count of 11 goes
+                    // through the throughput check. With forceThroughputCheck set, every count goes
                     // through the throughput check.
-                    if (this.count <= limit) {
+                    if (!this.forceThroughputCheck && this.count <= limit) {
                         outcome = throughputDetector.downloadDirect(dataPlanRequest, this);
                     } else {
                         outcome = throughputDetector.downloadWithThroughputCheck(dataPlanRequest, this);
